The calibration list page spells its row keys ("id", "date", "size", "ptos", "local") in three separate places: when each row is filled, when the adapter is told which keys to bind to which row views, and inside the descending sort. Nothing ties these spellings together, so renaming or adding a column means keeping all three in step by hand, and a slip only shows up as an empty cell or a failing sort at run time. The page should define its row layout once, with the displayed content, ordering and click behaviour left exactly as they are.

Right now `populaLista` builds each list row by hand inside the loop over `scopes`. It creates a fresh `HashMap`, calls `put` five times with literal keys, and then adds the map to `listScope`. A few lines further down, the `SpecialAdptSampCal` constructor gets a second, independent literal array, `new String[] {"id","date","size","ptos","local"}`, and a matching `int[]` of row view ids. The comparator in `sortDesc` reads the id with a third literal, `m1.get("id")`. The keys are only correct because three places happen to agree.

The loop body also mixes two jobs. It decides which keys a row has, and it formats the values, such as turning the single size into "N x N". The adapter arguments then repeat that key list in their own order. That order has to line up with the order of `R.id.id, R.id.date, R.id.size, R.id.ptos, R.id.local`, but nothing in the code says so.

My plan is to give the page one definition of its row layout. That means a `KEY_ID` constant for the id key, which the sort also uses, a `ROW_KEYS` array that lists the keys in binding order, and a `ROW_VIEWS` array with the view ids in that same order. Next to the fields, the two arrays show the pairing between keys and views. Building a single row moves into a private `toRow(DataScope)` helper. It lists the five values in `ROW_KEYS` order and puts them into a new map in a loop, so it cannot use a key that the adapter does not know about. The adapter call shrinks to `ROW_KEYS, ROW_VIEWS`, and the comparator reads `m1.get(KEY_ID)`.

I thought about keeping the five named `put` calls and only swapping the literals for constants. That still leaves two lists, the puts and the from-array, which must be edited together. With a positional values array, the ordering lives in one place. The helper carries the "N x N" comment along with the formatting it describes, so that comment stays true.

I also considered taking the id in the click listener from `listScope.get(position)` instead of reading the row's `TextView`. The comment there says on purpose that the id is read back from the displayed text, and the custom adapter may render rows in its own way. So the listener stays as it is. I am also keeping the `itemScope` and `listScope` fields and still assigning `itemScope` in the loop, because other classes in the package could in principle touch those package-private fields.

Behaviour should not change. Take a scope with id "10", size "5" and date "2020-01-01". Today the loop yields a map with id "10", date "2020-01-01" and size "5 x 5", plus ptos and local copied through. `toRow` yields exactly the same five entries. For two scopes with ids "9" and "10", the comparator parses both with `Long.parseLong` and puts "10" first, before and after the change, because only the source of the key string changes. A row whose id is null still makes `Long.parseLong` throw, as the javadoc on `sortDesc` says, since the key and the parse are unchanged.

One thing to watch is that the adapter now gets the shared static arrays and not fresh ones built on each call. The adapter probably only reads them to bind views, the way `SimpleAdapter` does, so sharing should be safe. That is worth confirming in `SpecialAdptSampCal`. The `R.id` values in `ROW_VIEWS` are fixed when the class loads, so they work as a static initialiser. The back-button override, which the existing test calls through `pick.onBackPressed()`, is untouched, and `UniSampPage` and `UniSampCapture` still reference the class by name only.

A useful test would build rows from a small list of `DataScope` objects and check three things. Each row should hold exactly the `ROW_KEYS` entries, the size should read as "N x N", and ids "9" and "10" should come out with "10" first. The existing back-navigation test should keep passing without changes.

@@ -36,6 +36,11 @@
     // List view
     private ListView lstView;
 
+    // Row layout: ROW_KEYS[i] is bound to the view ROW_VIEWS[i]
+    private static final String KEY_ID = "id";
+    private static final String[] ROW_KEYS = {KEY_ID, "date", "size", "ptos", "local"};
+    private static final int[] ROW_VIEWS = {R.id.id, R.id.date, R.id.size, R.id.ptos, R.id.local};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +72,7 @@
 
         // Populate the list
         for(DataScope scope: scopes){
-            itemScope = new HashMap<String, String>();
-            itemScope.put("id",scope.getId());
-            itemScope.put("date",scope.getDate());
-            // Shown as "N x N" from the single size value.
-            itemScope.put("size",scope.getSize()+" x "+scope.getSize());
-            itemScope.put("ptos",scope.getPtos());
-            itemScope.put("local",scope.getLocal());
+            itemScope = toRow(scope);
 
             //Add item to listScope
             listScope.add(itemScope);
@@ -84,10 +83,7 @@
 
         // Use Customized Adapter SpecialAdptSampCal to populate the list view
         SpecialAdptSampCal sc = new SpecialAdptSampCal(UniSampCalibPage.this, listScope,
-                R.layout.list_item_samp_cal,
-
-                new String[] {"id","date","size","ptos","local"},
-                new int[]{R.id.id, R.id.date, R.id.size, R.id.ptos, R.id.local});
+                R.layout.list_item_samp_cal, ROW_KEYS, ROW_VIEWS);
         // Call lstView from xml object and set adapter sc to it
         lstView.setAdapter(sc);
 
@@ -117,12 +113,27 @@
         Collections.sort(list, new Comparator<HashMap<String, String>>() {
             @Override
             public int compare(HashMap<String, String> m1, HashMap<String, String> m2) {
-                String d1 = m1.get("id");
-                String d2 = m2.get("id");
+                String d1 = m1.get(KEY_ID);
+                String d2 = m2.get(KEY_ID);
                 //in descending order
                 return Long.compare(Long.parseLong(d2), Long.parseLong(d1));
             }
         });
+    }
+
+    /**
+     * Builds one list row from a scope. The values follow the order of ROW_KEYS.
+     */
+    private HashMap<String, String> toRow(DataScope scope){
+        // Size is shown as "N x N" from the single size value.
+        String[] values = new String[] {scope.getId(), scope.getDate(),
+                scope.getSize()+" x "+scope.getSize(), scope.getPtos(), scope.getLocal()};
+
+        HashMap<String, String> row = new HashMap<String, String>();
+        for(int i = 0; i < ROW_KEYS.length; i++){
+            row.put(ROW_KEYS[i], values[i]);
+        }
+        return row;
     }
 
     // Overrides the back button to return to UniSampPage
